The room rank test does not show that the charm board ranks people by what they received. In its only case Carol gets the bigger gift, but she also gets hers first and sits on seat 0. A board that followed seats or the order of giving would pass just as well. Please cover the opposite situation too: Carol, still served first, gets the small gift and Alice the big one, so Alice must lead and Carol come second with her 10. The wealth board must still show Alice as the only giver. Everything checked today should stay checked.

The class comment describes one story: Alice sends Carol a Heart worth 100 and herself a Rose worth 10, then opens the rank page. On the charm board the case expects "Carol" on top, "Alice" on the second place and "10" beside her. Those expectations are correct, but they are weaker than they look as a check on ranking.

The trouble is that three possible orderings agree on this input. By amount, Carol with 100 precedes Alice with 10. By order of giving, Carol precedes Alice as well, because `GiftTest.send(board, 1)` for her runs before `GiftTest.send(board, 0)` for Alice. By seat, Carol is on seat 0 and again comes first. Only the first of these is what a charm board is for, and the present assertions cannot tell it from the other two.

So I want a case where amount disagrees with the other two orderings. The smallest change of input that does this is to swap the gifts and leave everything else alone: Carol still gets hers first and still sits on seat 0, but it is the Rose, and Alice gets the Heart. By amount the board must now read Alice, then Carol with 10. By seat or by order of giving it would still read Carol first, and the first charm assertion of the new case would fail.

Take the values through both. In the existing case `name(charm)` is "Carol", the second place is "Alice" and her coins read "10"; a board sorted by arrival gives exactly the same three strings. In the swapped case a board sorted by amount gives "Alice", "Carol" and "10", while a board sorted by arrival gives "Carol" on top. That is the difference I am after, and it shows up in the very first name.

I considered giving to Alice first and keeping the amounts as they are. That separates amount from order of giving, but Carol would still lead by seat as well as by amount, so one wrong ordering would survive. It also means reworking the picking of recipients on the gift board, which depends on who is picked at each step. Swapping the two gift positions leaves the picking sequence untouched and rules out both wrong orderings at once.

The walk into the room, through the gift board and on to the rank page is long, and the new case needs all of it with only two numbers different. Copying it would leave two sequences to maintain. I would rather turn it into a static helper, `ranksAfter(toCarol, toAlice)`, which takes the two gift positions and returns the laid-out page. The existing case then calls it with 1 and 0, the same positions it sends today, in the same order, so its input does not change.

Turning to the charm board is the other shared stretch: click the second tab, settle, lay the page out, confirm that the pager is on item 1 and take the view at that position. This becomes `charmBoard(page)`, with the "charm page" assertion inside it, so both cases verify that the tab really turned the pager. It finds the tab layout through `shown`, the same lookup the existing case uses for `boards`. Both helpers declare `throws Exception`, as the test method they come from does, since the launch and settle calls may throw checked exceptions.

The coin lookup on the second place is a long chained cast, and I need it twice now, so it gets a small `coin` helper next to `name`. I only use it for the second place, where the present code already reads `tvCoin`. Reading the leader's 100 the same way is tempting, but it relies on the first `tvCoin` under the charm view belonging to the leader. That is probably so, given that `name(charm)` reads the leader, yet the ordering check does not need it and I would rather not rest the case on it.

The wealth board deserves a look in the new case too. Alice makes both gifts in either round, so she must remain the only giver whichever recipient gets the bigger one. The new case therefore expects "Alice" on top and "??????" on the second place before it turns to the charm board. If wealth were ever credited to the recipient, Carol would take one of those places and the case would say so.

There is a second scenario in the class now, and it needs a clean room: leftover gifts from the first would blur the totals. The class already stops the backend after each test, and `LaunchApp.openRoom` probably starts a fresh one, since every case begins with it. That still has to be confirmed by running both cases together in either order, because a total carried over would show up as a second-place figure other than "10".

I leave ties out. Two equal gifts would pin a tie-break rule that nothing here states, so such a case would only freeze whatever happens to come out. The class comment describes a single story at present, so it gains a sentence about the swapped round, and the new case carries its own comment saying why Carol keeps her seat and her turn. Every assertion of the existing case stays, either in place or inside the shared charm helper.

@@ -23,6 +23,7 @@
  * In Carol's room (Carol on seat 0) Alice takes a seat and sends Carol a Heart (100) and herself a Rose (10) from the gift board;
  * tapping the room's heat opens the rank page: wealth and charm boards (no room board from a room; the charm tab turns to its board),
  * daily/weekly/monthly, counting down to the day's end: Alice alone gave, Carol got 100 and Alice 10, Bob took no part.
+ * With the gifts swapped (Carol the Rose, Alice the Heart) Alice still is the one giver, and leads the charm board as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankTest {
@@ -31,8 +32,11 @@
         backend.BackendServer.stop();
     }
 
-    @Test
-    public void roomRanks() throws Exception {
+    /**
+     * Alice takes a seat, gives Carol and then herself a gift (by its place on the gift board: 0 the Rose, 1 the Heart)
+     * and opens the rank page, which is returned laid out.
+     */
+    private static View ranksAfter(int toCarol, int toAlice) throws Exception {
         Activity activity = LaunchApp.openRoom("5550001", 1);
         LaunchApp.settle(4000);
         ShadowDialog.getLatestDialog().dismiss(); // the first-entry room guide
@@ -44,19 +48,25 @@
         Dialog board = ShadowDialog.getLatestDialog();
         RecyclerView mics = board.findViewById(R.id.rvMic);
         mics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GiftTest.send(board, 1);
+        GiftTest.send(board, toCarol);
         LaunchApp.settle(1000);
         mics.findViewHolderForAdapterPosition(0).itemView.performClick(); // Carol unpicked, Alice picked
         mics.scrollToPosition(1);
         LaunchApp.lay(board);
         mics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GiftTest.send(board, 0);
+        GiftTest.send(board, toAlice);
         LaunchApp.settle(1000);
         board.dismiss();
         activity.findViewById(R.id.tvRoomHeat).performClick();
         LaunchApp.settle(4000);
         View page = activity.findViewById(R.id.flMain);
         LaunchApp.lay(page);
+        return page;
+    }
+
+    @Test
+    public void roomRanks() throws Exception {
+        View page = ranksAfter(1, 0);
         TabLayout boards = (TabLayout) shown(page, R.id.tabLayout);
         assertEquals(2, boards.getTabCount());
         assertTrue("wealth board", RoomTest.hasText(boards, "Wealth"));
@@ -69,16 +79,41 @@
         assertFalse("Bob gave nothing", RoomTest.hasText(podium, "Bob"));
         assertNotEquals("counts down", "00:00:00", ((TextView) podium.findViewById(R.id.tvLeftTime)).getText().toString());
         // the charm tab turns the pager to the charm board: Carol, then Alice with her 10
-        boards.getTabAt(1).view.performClick();
+        View charm = charmBoard(page);
+        assertEquals("Carol", name(charm));
+        assertEquals("Alice", name(charm.findViewById(R.id.layoutRank2)));
+        assertEquals("10", coin(charm.findViewById(R.id.layoutRank2)));
+        assertFalse("Bob got nothing", RoomTest.hasText(charm, "Bob"));
+    }
+
+    /** The amount ranks, not the seat or the order of giving: Carol, on seat 0 and given to first, gets the smaller gift. */
+    @Test
+    public void charmRanksByAmount() throws Exception {
+        View page = ranksAfter(0, 1);
+        // wealth goes by what was given, whoever got it: still Alice alone
+        View podium = shown(page, R.id.vpContent);
+        assertEquals("Alice", name(podium));
+        assertEquals("??????", name(podium.findViewById(R.id.layoutRank2)));
+        // the charm board turns round: Alice, then Carol with her 10
+        View charm = charmBoard(page);
+        assertEquals("Alice", name(charm));
+        assertEquals("Carol", name(charm.findViewById(R.id.layoutRank2)));
+        assertEquals("10", coin(charm.findViewById(R.id.layoutRank2)));
+        assertFalse("Bob got nothing", RoomTest.hasText(charm, "Bob"));
+    }
+
+    /** Taps the rank page's charm tab and returns the charm board the pager turned to. */
+    private static View charmBoard(View page) throws Exception {
+        ((TabLayout) shown(page, R.id.tabLayout)).getTabAt(1).view.performClick();
         LaunchApp.settle(3000);
         LaunchApp.lay(page);
         ViewPager2 pager = (ViewPager2) shown(page, R.id.viewPager);
         assertEquals("charm page", 1, pager.getCurrentItem());
-        View charm = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Carol", name(charm));
-        assertEquals("Alice", name(charm.findViewById(R.id.layoutRank2)));
-        assertEquals("10", ((TextView) charm.findViewById(R.id.layoutRank2).findViewById(R.id.tvCoin)).getText().toString());
-        assertFalse("Bob got nothing", RoomTest.hasText(charm, "Bob"));
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static String coin(View v) {
+        return ((TextView) v.findViewById(R.id.tvCoin)).getText().toString();
     }
 
     private static String name(View v) {
